MelraRaTimeInfo carries a countdown in seconds, but only as the fixed number it was created with. A screen that holds one for a while, or opens again later, has no way to ask how much countdown is left, so each must do its own subtraction and choose its own rounding and lower limit.

Let the time info answer for a given number of elapsed milliseconds. Only full seconds should count, the countdown should stop at zero, and the total should stay as it is. It should also say whether the countdown is finished, with zero or less meaning finished. JSON keys and parcel layout must not change.

The class is a plain value today. The countdown sits in a private final int, getCountdownSec returns exactly that number, and nothing near it relates the number to time passing. A countdown, though, is only right at the moment it was produced. If a value is created with a countdown of 10 and read three and a half seconds later, the getter still says 10. Whoever shows it has to remember when it arrived and do the arithmetic outside the class.

That arithmetic is short but easy to get slightly different in two places. One caller may round a partial second down, another up, and a third may forget the lower limit and show a negative number. I know that MelraRaDialogTask reads the total duration from this class, and that MelraRaInfo and MelraRaDetailInfo both hold a time info, so the value does travel. Whether any of them already subtracts elapsed time by itself still has to be checked, but the rule belongs next to the number either way.

I want afterElapsed to take elapsed milliseconds and give back a MelraRaTimeInfo. Milliseconds are what Android clocks deliver, so callers can pass the difference of two readings without converting. I leave the clock itself to the caller: if the class stored its arrival time, it would need another field, and the header says the two counts are parceled as two ints and compared by value. An arrival time would disturb both, and a monotonic reading means nothing after a reboot.

Making the countdown mutable and ticking it down in place is the other obvious route, and I reject it. The field is final and equality is by value, so a shared instance that changes under its holders would be a surprise. Returning a new value with the same total and a smaller countdown keeps every existing instance as it was. When nothing changes, I can return the same instance, which is safe precisely because it is immutable.

For rounding, I count only whole elapsed seconds, using TimeUnit from the standard library. With a total of 60 and a countdown of 10, 3500 milliseconds become 3 seconds and the result has a countdown of 7, where the getter alone offers 10 today. At 999 milliseconds the result is still 10, so the shown number only drops once a full second is over. At 10000 or 12000 milliseconds the result is 0, and the total is 60 throughout.

This rounding has one trap. If a caller feeds each result back in with small steps, the partial seconds are dropped every time: ten steps of 500 milliseconds would leave the countdown at 10. The method should therefore be asked of the value first received, with the whole elapsed time, and its comment has to say so. Negative elapsed time returns the same instance, so a clock that jumps back cannot lengthen the countdown. A very large elapsed time is safe too, because I compare as long first and narrow to int only when the seconds are below the countdown.

isCountdownFinished is simply a countdown of zero or less. Negative values have to be covered because the mapper casts its numbers to int and the getter passes on whatever it is given. Such a value counts as finished, and afterElapsed returns it untouched instead of quietly correcting it to 0. There is a consequence for JSON: the constructor comment says a missing key leaves the value at 0, so a missing countdown reads as finished too. That is reasonable, but the comment should state it, and the header should mention the new ability.

Both additions are methods, so Gson sees no new field, and the two ints in the parcel stay as they are; an advanced value simply carries its smaller countdown. A test should pin 999, 1000, the exact end and beyond it for a countdown of 10, check that the total survives and the starting value still reports 10, and cover negative elapsed time, a zero countdown and a negative one. The finished answer deserves checks at 1, 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds two second counts, a total duration and a countdown, read from JSON under Gson's
- * SerializedName keys, compared by value and parceled as two ints in field order.
+ * SerializedName keys, compared by value and parceled as two ints in field order. The counts never
+ * change in place: the countdown after some time has passed is given as a further value.
  */
 package jalsazo.camvideo.live.live.data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MediaExtractorFactory;
 
@@ -27,7 +30,8 @@
 
     /**
      * Gson can use this constructor and fill the final fields by reflection, so a JSON object
-     * missing a key leaves that value at 0.
+     * missing a key leaves that value at 0. A countdown left at 0 in this way counts as finished,
+     * see isCountdownFinished.
      */
     public MelraRaTimeInfo() {
         this(0, 0);
@@ -44,6 +48,31 @@
 
     public final int getCountdownSec() {
         return countdownSec;
+    }
+
+    /**
+     * Tells whether no countdown is left, which holds for 0 and for any value below it.
+     */
+    public final boolean isCountdownFinished() {
+        return countdownSec <= 0;
+    }
+
+    /**
+     * Gives the time info as it stands once elapsedMillis have passed since this one was current.
+     * The total stays the same and the countdown drops by the full seconds elapsed, down to 0 at
+     * the lowest. Returns this same object if less than a second has passed, if elapsedMillis is
+     * negative, or if the countdown is already finished.
+     *
+     * Partial seconds are dropped, so call this on the value first received with the whole time
+     * elapsed since then, not on an earlier result with the time since that result.
+     */
+    public final MelraRaTimeInfo afterElapsed(long elapsedMillis) {
+        long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSec <= 0 || isCountdownFinished()) return this;
+
+        // Compared as long, so the cast below only sees values smaller than countdownSec.
+        if (elapsedSec >= countdownSec) return new MelraRaTimeInfo(totalDurationSec, 0);
+        return new MelraRaTimeInfo(totalDurationSec, countdownSec - (int) elapsedSec);
     }
 
     /**
